The texts a recommended company row displays go wrong when the server sends incomplete data. A missing logo or domain puts the word "null" into the image address. Job and welfare entries without a usable name still take part in the joined text, and a welfare list made only of such entries hides the "无" placeholder. The job description line can end in a stray space. Build these texts only from parts that have content: no logo means an empty address, no domain means the logo path alone, and complete data must read exactly as it does today.

The four getters turn nullable properties into text for a row, and each has its own idea of what a missing part means. `getRecommendJobDesc` skips blank parts, `getJobNameText` and `getWelfareText` only look at whether the list is absent or empty, and `getFullLogoUrl` checks nothing. I want one rule for all of them: a part that is null or blank contributes nothing to the result.

The logo case is the plainest fault. `domain + logo` concatenates two `String?` values, and in Kotlin a null operand becomes the four letters "null" instead of an exception. With domain "base/" and logo null the present result is "base/null", and with both null it is "nullnull". Either one looks like a real address to whatever loads the image, so it probably costs a pointless request before any fallback image appears.

For the new logo behaviour I treat the two halves differently, because they do not carry the same weight. Without a logo path there is no image, so the result is an empty string and not the bare domain. Without a domain the path may still be usable, for example if it is already a full address, so it is returned as it stands. Domain "base/" with logo "a.png" still gives "base/a.png". I do not add or remove slashes between the halves, since complete data has to keep its current result.

The two name lists share a subtler problem. `relData` and `welData` are lists of nullable elements, yet the guard `isNullOrEmpty` only covers the list itself. A null element, or one with no name, passes the guard, goes through `FieldUtils.getOrDefault` and reaches `FieldUtils.appendItem` as an ordinary item. What `getOrDefault` returns for null is probably an empty string, in which case the joined text has an empty slot and probably a doubled or dangling separator.

For welfare the same gap also defeats the placeholder. A `welData` holding a single null element is not empty, so `getWelfareText` goes past the branch that returns "无" and joins one defaulted item. The row then shows whatever that default is, although the company has no welfare to show. With the new lines the nameless element is dropped first, nothing remains, and the result is "无". A list with the names "X", null and "Y" is joined from "X" and "Y" only.

Because both lists need the same filtering and joining, I put that work into one private helper, `joinUsableNames`. It returns null when no usable name is left, and each getter then supplies its own text with the elvis operator: an empty string for jobs, "无" for welfare. Returning an empty string from the helper would force the welfare getter to guess whether an empty result means no names, so null is the clearer signal. It also means `appendItem` is never called with an empty list, and I do not need to know what it does in that case.

A smaller alternative is to filter the output of `getOrDefault` for blanks inside each getter. That only works if the default for null really is blank, which I would be inferring. Filtering on the raw name before the default is applied does not depend on it. I still pass the surviving names through `getOrDefault` and leave the joining to `appendItem`, so the separator and any other treatment they apply to real names remain in use. Replacing them with `joinToString` would mean choosing a separator here, which could alter the text for complete data.

The description line already skips blanks, but it places its spaces by appending one after the city and one after the qualification, whatever follows. With `CityName` "A", `qualification` "B" and a null `workTime`, the result is "A B " with a trailing space. Filtering the three values and joining them with a single space gives "A B". When all three are present the output is the same as before, and when all are blank it is still an empty string. Calling `trimEnd` on the built string would also remove the space, but it would touch whitespace belonging to the last value as well, and it would keep the three repeated `if` blocks.

I filter blank values but do not trim the usable ones. A name or city that arrives with padding around real text is displayed with that padding today, and normalising server text is a separate question. In the same way I keep the list order and any repeated names, because nothing here says that a repeat is a mistake.

The rows' data-binding class calls all four getters without arguments, so their names, parameters and non-null `String` return types have to stay. The helper is private and adds no property to the data class, so the equality that `areContentsTheSame` relies on is not affected. The one thing to check on the display side is how the image loading treats an empty address. It should probably fall back to the same image as for a failed load, and that deserves a look on a real row.

Two comments need attention along with the code. The remark in `getWelfareText` says that an absent or empty list yields the placeholder, which becomes too narrow once a list of nameless entries does so too. The overview at the top of the file should state the shared rule, so that someone who adds another display string follows it. The example in `getRecommendJobDesc` is still correct, and I extend it with the case of a city on its own.

A test should pin down the logo results for both halves present, only the logo, only the domain, and neither. For the lists it should cover null, empty, only nameless entries, and a mix in which a null and a blank name sit between two real ones, compared with the text for just the two real names. For the description, every combination of present and blank values is cheap to check, and none of the results should end in a space when the values themselves do not. Cases with complete data matter just as much, since they show that ordinary rows read as they did before.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended company as nullable fields and derives display strings from them: logo
- * URL, joined job and welfare names, and a city, qualification and work-time line. The nested
+ * URL, joined job and welfare names, and a city, qualification and work-time line. Null or blank
+ * parts never reach those strings; each getter states what it returns when nothing is left. The nested
  * callback lets a list diff match entries by comid and redraw them when any property differs.
  */
 package com.ixrinia.personal.data
@@ -43,10 +44,32 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Joins the names that are neither null nor blank, in list order. Returns null when no such
+     * name is left, so that each caller can choose its own text for that case.
+     */
+    private fun joinUsableNames(names: List<String?>?): String? {
+        val usableNames = names.orEmpty().filterNot { it.isNullOrBlank() }
+        if (usableNames.isEmpty()) {
+            return null
+        }
+
+        return FieldUtils.appendItem(usableNames.map { FieldUtils.getOrDefault(it) })
+    }
+
     /*
     * 获取含域名的图片Url地址
     * */
     fun getFullLogoUrl(): String {
+        // Without a logo path there is no image to load, so the bare domain is not returned.
+        if (logo.isNullOrBlank()) {
+            return ""
+        }
+        // A missing domain leaves the path as it is, which may already be a full address.
+        if (domain.isNullOrBlank()) {
+            return logo.orEmpty()
+        }
+
         return domain + logo
     }
 
@@ -54,32 +77,18 @@
     * 获取工种字串
     * */
     fun getJobNameText(): String {
-        if (relData.isNullOrEmpty()) {
-            return ""
-        }
-        // 提取出所有工种名称
-        val jobList = relData!!.map {
-            FieldUtils.getOrDefault(it?.relName)
-        }
-
-        return FieldUtils.appendItem(jobList)
+        // 提取出所有有内容的工种名称，没有则返回空串
+        return joinUsableNames(relData?.map { it?.relName }) ?: ""
     }
 
     /*
     * 获取福利字串
     * */
     fun getWelfareText(): String {
-        // An absent or empty welfare list yields a fixed placeholder, whereas the job text returns
-        // an empty string.
-        if (welData.isNullOrEmpty()) {
-            return "无"
-        }
-        // 提取出所有福利名称
-        val welDataList = welData!!.map {
-            FieldUtils.getOrDefault(it?.name)
-        }
-
-        return FieldUtils.appendItem(welDataList)
+        // A welfare list that is absent, empty or without any usable name yields a fixed
+        // placeholder, whereas the job text returns an empty string.
+        // 提取出所有有内容的福利名称
+        return joinUsableNames(welData?.map { it?.name }) ?: "无"
     }
 
     /*
@@ -87,19 +96,9 @@
     * */
     fun getRecommendJobDesc(): String {
         // Blank parts are skipped; e.g. CityName "A", blank qualification and workTime "8h" give
-        // "A 8h".
-        val desc = buildString {
-            if (!CityName.isNullOrBlank()) {
-                append(CityName).append(" ")
-            }
-
-            if (!qualification.isNullOrBlank()) {
-                append(qualification).append(" ")
-            }
-            if (!workTime.isNullOrBlank()) {
-                append(workTime)
-            }
-        }
-        return desc
+        // "A 8h", and CityName "A" on its own gives "A" without a trailing space.
+        return listOf(CityName, qualification, workTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 }
